The banner is sized once, when it is loaded, and never again. If the container has not been laid out yet, the width of the whole display is used, so a banner in a narrower pane is requested too wide. A container that changes width later keeps a banner made for the old width.

The banner should follow its container. When the container settles on a different width, the old banner should give way to a newly requested one that fits. A paused screen should wait until it resumes, a destroyed or removed banner must never come back, and an unchanged width must cost no extra ad request.

The width a banner is built for is decided in one place, inside loadAd. It reads the container width in pixels, divides by the display density and truncates to a whole number of dp, which becomes n. When the container reports 0 it substitutes the display width in pixels. After that nothing looks at the container again, so whatever was true at that instant is what the banner keeps.

That instant is often a poor one. Screens such as the folder list and the image grid construct the holder straight from their layout, and at that point a container has probably not been measured yet. The fallback is a guess that the container spans the display. For a full-width strip the guess is right; for a side pane, a dialog or a container with margins it is too large, and nothing corrects it once the real width is known.

Take a display 1080 px wide at density 3 and a container that ends up 600 px wide. At construction the container reports 0, so n is 1080 / 3 = 360 and the banner is requested for 360 dp. Layout then gives the container 600 px, which is 200 dp, and today the 360 dp banner stays. The same staleness appears without the fallback if a container starts at 1080 px and is later narrowed, for instance by split screen on a host that is not recreated.

One tempting fix is to delay the first load until the container has a width. I decide against it. Callers get a holder with adView set as soon as the constructor returns, and their pause, resume and destroy calls act on that view. A container that is never laid out would also never get a banner. Keeping the early load and correcting it afterwards leaves the common case as it is: a container that turns out to be 1080 px wide gives 360 again, equal to what the banner was built for, so there is no second request.

Correcting it means remembering the width in dp that the current banner was built for and comparing the container against it whenever its width changes. The comparison has to use exactly the same calculation as the load, including truncation, or the two could disagree forever. So the width calculation moves out of loadAd into containerWidthDp, and both sides call it. The formula and the display fallback stay the same, so the first n is what it is now.

For noticing changes I use the platform's layout change listener on the container. It reports old and new edges, so a change in height alone can be ignored cheaply. That matters because a banner arriving in its container probably changes the height, and this should not lead to another check.

The listener runs in the middle of a layout pass, which is a bad moment to remove a child and build a new one. It therefore only schedules the check. I also want to avoid a request per frame when a divider is dragged or a pane is animated, so each new width change cancels the scheduled check and starts a 250 ms wait again. The result is one check once the width has settled, and the constant keeps that delay in one spot.

With the 600 px example, the width moves from 0 to 600, the wait passes, and refitAd finds 200 against a remembered 360. It removes the old banner through removeAdView and calls loadAd(0), which now computes n = 200 and remembers it. A change from 1080 px to 1081 px gives 360.33, truncated to 360, so the banner stays. Replacing the view instead of assigning a new size to the old one keeps a single path for building a banner, with its listener and request set up the same way every time.

Zero needs explicit treatment in the check. A container whose width wraps its content can collapse to 0 once the old banner is taken out. If the check accepted that, containerWidthDp would fall back to the display width, ask for a 360 dp banner, squeeze it, and possibly go round again. Skipping the check while the container has no width breaks that cycle, and the next real width triggers a fresh comparison anyway.

Pausing comes next. If a check fires while the screen is paused, loading would put an active, unpaused banner behind a host that asked for quiet. So pauseAd records that the host is paused, refitAd does nothing in that state, and resumeAd clears it and checks at once before resuming whichever view is current. I keep this apart from the existing paused property, because removeAll sets that one and other code may read it with that meaning. A screen that pauses and never resumes simply keeps its old banner.

Teardown is where a mistake would hurt most. destroyAd leaves adView set, so a null check alone cannot tell a live banner from a destroyed one, and a late layout could resurrect an ad on a closed screen. A separate watchingWidth flag covers this: destroyAd and removeAdView both end the watching, which detaches the listener and cancels a scheduled check. The folder list and the image grid destroy one holder and create another, possibly on the same container, so a discarded holder must let go of it completely.

The flag also keeps the listener from being attached twice if loadAd(0) is called again by someone else. Inside a replacement, removeAdView ends the watching and loadAd starts it again, so the two stay balanced. I check adView for null as well, since it is a public variable and may be cleared from outside; with no banner present there is nothing to refit. The listener, the runnable and the flags have to be declared with the other properties, because the constructor's own load already uses them.

There is a visible cost. Between removing the old banner and the new ad arriving, the slot is empty, and each real width change spends one more ad request. Keeping the old banner on screen until its successor has loaded would need cooperation from the ad listener, which goes beyond this class, and meanwhile the old banner would be the wrong size. The comments that say the lifecycle methods do nothing without a view also need adjusting, because pausing and resuming are now remembered even then.

Tests should pin down the cases that differ. A container going from 0 to 600 px at density 3 on a 1080 px display should end with a different adView after the delay, while one going from 0 to 1080 px should keep the same instance. Several width changes inside 250 ms should yield one replacement. A change during pause should do nothing until resumeAd, and a change after destroyAd or removeAll should create no new banner. A height-only change and a collapse to 0 should leave the banner alone.

@@ -3,9 +3,11 @@
  * is constructed, the init block walks pendingIds and calls loadAd for the first id that adUnits
  * reports as enabled. loadAd acts only on index 0: it builds a BannerView whose height comes from
  * the container width and the screen height, then requests an ad with or without the
- * non-personalized extra. resumeAd, pauseAd and destroyAd pass through to the view when one
- * exists. removeAll sets paused under lock and then removes each pending id's view through
- * removeAdView.
+ * non-personalized extra. While a banner is present the container width is watched, and when it
+ * settles on a different dp width the banner is replaced by one of the new size. resumeAd, pauseAd
+ * and destroyAd pass through to the view when one exists; pauseAd also holds a replacement back
+ * until resumeAd, and destroyAd ends the watching. removeAll sets paused under lock and then
+ * removes each pending id's view through removeAdView.
  */
 package ads
 
@@ -33,7 +35,7 @@
     var state = 0
     /**
      * Null until loadAd(0) runs and again after removeAdView(0), and the lifecycle methods below
-     * do nothing while it is null.
+     * have no view to act on while it is null.
      */
     var adView: BannerView? = null
     /**
@@ -43,11 +45,43 @@
     var paused = false
     val pendingIds = ListUtils.zeroList()
 
+    private companion object {
+        /**
+         * How long the container width has to stay unchanged before the banner is refitted.
+         */
+        const val REFIT_DELAY_MS = 250L
+    }
+
+    /**
+     * Width in dp that the current banner was built for.
+     */
+    private var adWidth = 0
+    /**
+     * True between pauseAd and resumeAd. Separate from paused, which removeAll sets.
+     */
+    private var hostPaused = false
+    private var watchingWidth = false
+    private val refitRunnable = Runnable { refitAd() }
+    /**
+     * Runs during a layout pass, so it only schedules the refit. Each further width change restarts
+     * the delay, and a drag or an animation ends in a single check.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                this.container.removeCallbacks(this.refitRunnable)
+                this.container.postDelayed(this.refitRunnable, REFIT_DELAY_MS)
+            }
+        }
+
     /**
      * Each lifecycle method reads adView once into a local, so the null check and the call see the
      * same reference.
      */
     fun resumeAd() {
+        this.hostPaused = false
+        // Catches up on a width change that arrived while the host was paused.
+        refitAd()
         val adView = this.adView
         if (adView != null) {
             adView.resume()
@@ -55,6 +89,7 @@
     }
 
     fun pauseAd() {
+        this.hostPaused = true
         val adView = this.adView
         if (adView != null) {
             adView.pause()
@@ -62,6 +97,8 @@
     }
 
     fun destroyAd() {
+        // adView stays set after this call, so a late layout must not bring a banner back.
+        stopWatchingWidth()
         val adView = this.adView
         if (adView != null) {
             adView.destroy()
@@ -90,17 +127,10 @@
             adView.setAdUnitId(this.adUnits.getAdUnitId(0)!!)
             val k = this.adView!!
             val container = this.container
-            // Width in dp is the container width divided by density. If the container has not been
-            // laid out yet and reports 0, the display width in pixels is used instead; e.g. 1080
-            // px at density 3 gives n = 360.
-            val resources = container.context.getSystemService("window")
-                    as WindowManager
-            val display: Display = resources.getDefaultDisplay()
-            val displayMetrics = DisplayMetrics()
-            display.getMetrics(displayMetrics)
-            val f = displayMetrics.density
-            val f2 = container.getWidth().toFloat()
-            val n = ((if (f2 == 0.0f) displayMetrics.widthPixels.toFloat() else f2) / f).toInt()
+            // The width is remembered so that refitAd can tell when the banner no longer fits.
+            val n = containerWidthDp()
+            this.adWidth = n
+            startWatchingWidth()
             val context: Context? = container.context
             var j = -1
             val context2 = if (context != null) context.applicationContext ?: context else null
@@ -162,9 +192,56 @@
     }
 
     /**
+     * Width in dp is the container width divided by density. If the container has not been laid out
+     * yet and reports 0, the display width in pixels is used instead; e.g. 1080 px at density 3
+     * gives 360.
+     */
+    private fun containerWidthDp(): Int {
+        val resources = this.container.context.getSystemService("window")
+                as WindowManager
+        val display: Display = resources.getDefaultDisplay()
+        val displayMetrics = DisplayMetrics()
+        display.getMetrics(displayMetrics)
+        val f = displayMetrics.density
+        val f2 = this.container.getWidth().toFloat()
+        return ((if (f2 == 0.0f) displayMetrics.widthPixels.toFloat() else f2) / f).toInt()
+    }
+
+    private fun startWatchingWidth() {
+        if (!this.watchingWidth) {
+            this.watchingWidth = true
+            this.container.addOnLayoutChangeListener(this.widthListener)
+        }
+    }
+
+    private fun stopWatchingWidth() {
+        this.watchingWidth = false
+        this.container.removeOnLayoutChangeListener(this.widthListener)
+        this.container.removeCallbacks(this.refitRunnable)
+    }
+
+    /**
+     * Replaces the banner when the container's dp width differs from the one it was built for.
+     */
+    private fun refitAd() {
+        if (!this.watchingWidth || this.hostPaused || this.adView == null) {
+            return
+        }
+        // A container without a width would be measured as the whole display. One that wraps its
+        // content can collapse to 0 while its banner is being replaced, so 0 is not a new width.
+        if (this.container.getWidth() == 0) {
+            return
+        }
+        if (containerWidthDp() != this.adWidth) {
+            removeAdView(0)
+            loadAd(0)
+        }
+    }
+
+    /**
      * Only index 0 has a view. The view is destroyed, hidden, paused and removed from its parent
-     * when that parent is a ViewGroup. The reference is then cleared, so later resume, pause and
-     * destroy calls do nothing.
+     * when that parent is a ViewGroup. The width is no longer watched and the reference is cleared,
+     * so later resume, pause and destroy calls have no view to act on.
      */
     fun removeAdView(index: Int) {
         if (index == 0) {
@@ -178,6 +255,7 @@
                     ?.let { view ->
                         view.removeView(adView)
                     }
+                stopWatchingWidth()
                 this.adView = null
             }
         }
